The RGBW light reports its color as hue, saturation and value, but the only way to change it is to pass a packed RGB integer. Callers that work in hue and saturation, such as a colour wheel or a schedule that stores hue, have to convert to RGB themselves first. That conversion is easy to get wrong, and some of the intensity ends up in the color instead of in the light's own brightness. The light should accept hue, saturation and value directly, in the same units its getters return. Out-of-range input should be clamped, as white and brightness already are.

Today the light exposes getHue and getSaturation, and both derive their result from the RGB channels. getHue returns ColorUtil.toHsv's first element times 360, so degrees. getSaturation returns the second element times 100, so a percentage. getValue2 returns the stored brightness unless that brightness is negative, and only then falls back to the color. Brightness is held separately in ledBrightness, clamped to 0..100 by setBrightness. The only color setter in reach is setColor(int), plus setColor3, which wraps it and throws away the 0 or 333 code. So the read side speaks hue, saturation and value, while the write side only speaks packed RGB.

The packet creator reads the hue, the saturation masked to seven bits and getBrightness as three separate numbers. The intensity that reaches the device therefore comes from the brightness field, not from the color's value. A caller who builds an RGB color from a dimmed HSV triple darkens the channels. That does not change what is sent as brightness, and it can disturb the hue and saturation read back from 8-bit channels. The natural model is to keep the color at full value and let brightness carry the value.

I plan three public setters. setHue changes only the hue and keeps the current saturation. setSaturation changes only the saturation and keeps the current hue. setHsv sets all three, with value going to setBrightness. The first two must not touch brightness. If they routed through setHsv with getBrightness(), a negative ledBrightness would be clamped to 0, and that would silently change what getValue2 returns. So all three share one private helper that clamps hue to 0..360 and saturation to 0..100. It then builds the color with Color.HSVToColor using value 1 and hands it to setColor. Color is already imported and the file already uses it, so no new import is needed.

The alternative is to do the conversion in ColorUtil or to add a reverse of toHsv there. I would rather not widen a shared utility for one device type. Color.HSVToColor takes exactly degrees, a 0..1 saturation and a 0..1 value, which matches the units of the existing getters after dividing saturation by 100. Clamping instead of wrapping the hue follows the pattern of setWhite and setBrightness, so out-of-range input behaves the same way across the class.

Each setter returns setColor's code, so unlike setColor3 the caller can see a rejection. In setHsv the brightness is stored whatever that code is. This keeps the method simple and matches how setBrightness already works unconditionally. I document this next to the method so nobody assumes the call is atomic.

Some examples. With the current lines, the only way to get pure blue at 70 percent is to compute 0xFF0000FF by hand, call setColor, then setBrightness(70). With the new lines, setHsv(240, 100, 70) builds {240, 1, 1}, which gives 0xFF0000FF for setColor, and stores ledBrightness 70. getValue2 then returns 70. Out-of-range input such as setHsv(400, -10, 150) clamps to hue 360 and saturation 0, which yields white 0xFFFFFFFF, and setBrightness clamps 150 to 100. If the current color is red, setHue(120) keeps saturation 100 and produces 0xFF00FF00. On a gray or white color, setHue keeps saturation 0, so the color stays unsaturated. That is the honest result and is worth stating in the comment.

HSVToColor produces an opaque alpha. setColor probably takes only the RGB channels, since getColorValue rebuilds the value from red, green and blue, but that still has to be checked. Reading the hue back goes through 8-bit channels and ColorUtil.toHsv, so round trips are exact for primary colors and only approximate in between. Nothing is written to Parcels, and no request codes change. Existing callers of setColor, getHue, getSaturation and getBrightness see exactly what they see today. The class header comment gets one sentence describing the new setters.

A test should pin down several things. setHsv(240, 100, 70) yields blue with brightness 70. setHue(120) on red gives green and leaves ledBrightness untouched, including a negative value set directly on the field. Out-of-range hue, saturation and value are clamped as described. The returned code equals what setColor returns.

@@ -4,7 +4,9 @@
  * brightness in its priority field. When isOperationSupported returns true, requests carry a fixed
  * state value, and other command ids are sent directly through sendListOperation instead of the
  * RGB class's handling. Hue, saturation and value are derived from the RGB channels through
- * ColorUtil.toHsv. white and ledBrightness travel through Parcels after all RGB fields.
+ * ColorUtil.toHsv, and can be set the same way through setHue, setSaturation and setHsv, which keep
+ * the color at full value and leave intensity to the brightness. white and ledBrightness travel
+ * through Parcels after all RGB fields.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -184,6 +186,15 @@
     }
 
     /**
+     * Replaces the hue, in degrees clamped to 0..360, keeping the current saturation. Brightness is
+     * not touched. A color with saturation 0 stays unsaturated. Returns the code from setColor.
+     */
+    public int setHue(float hue) {
+
+        return setHueSaturation(hue, getSaturation());
+    }
+
+    /**
      * The saturation is ColorUtil.toHsv's second element multiplied by 100.
      */
     public float getSaturation() {
@@ -197,6 +208,15 @@
         Color.RGBToHSV(r, g, b, color);
 
         return temp[1] * 100;
+    }
+
+    /**
+     * Replaces the saturation, in percent clamped to 0..100, keeping the current hue. Brightness is
+     * not touched. Returns the code from setColor.
+     */
+    public int setSaturation(float saturation) {
+
+        return setHueSaturation(getHue(), saturation);
     }
 
     public float getValue2() {
@@ -219,6 +239,34 @@
     }
 
     /**
+     * Sets hue (0..360), saturation (0..100) and value (0..100) in the units of getHue,
+     * getSaturation and getValue2. The value is stored as the brightness whatever code setColor
+     * returns; that code is returned.
+     */
+    public int setHsv(float hue, float saturation, int value) {
+
+        setBrightness(value);
+        return setHueSaturation(hue, saturation);
+    }
+
+    private int setHueSaturation(float hue, float saturation) {
+
+        // Clamps like setWhite and setBrightness, then stores the color at full value so the
+        // intensity stays with the brightness.
+        if (hue > 360)
+            hue = 360;
+        if (hue < 0)
+            hue = 0;
+        if (saturation > 100)
+            saturation = 100;
+        if (saturation < 0)
+            saturation = 0;
+
+        float[] hsv = {hue, saturation / 100f, 1f};
+        return setColor(Color.HSVToColor(hsv));
+    }
+
+    /**
      * The value comes from the red, green and blue channels through getColor, so the packed color
      * field is not used.
      */
